Touch-screen taps and mouse movement are meant to give the same hover behaviour, but the tap handler is a hand-kept copy of the mouse-move logic and has drifted. On touch screens the vortex sound plays on hex 4,7 in every scenario, and a close-range target never gets its firing line calculated. Both paths also keep a stale target lock: hovering a target out of range after a valid one leaves the lock set, so the next touch fires at a target the unit cannot reach. Touch and mouse should share one hover behaviour, and an unreachable hover should always clear the lock.

The hover logic lives in two places today. `mouseMoved` runs the screen-edge checks, then resolves the hovered hex with `HexUtils.getHexAt` and, when it lands on the board, updates the target reticle, the resupply check and the ambient sounds. `tap`, gated by `game.isTouchScreen()`, repeats nearly all of that by hand. The two copies have already drifted. A rewrite that sends both entry points through one path is the natural next step, because any later fix to hover behaviour would otherwise have to be made twice.

Three differences stand out. First, the vortex check in `tap` is not gated on the scenario, and its own comment says so. `mouseMoved` plays the sound only for `GameMode.SCENARIO_2`, or for `CAMPAIGN` when `isCampaignSecondScenario()` holds. Second, in the close-range branch `tap` loops over every alien with an unused `enemyUnit` variable and repeats the same distance test each time. It never calls `game.getMarineCombat().calculateFiringLine()`, which `mouseMoved` does call before it locks. Third, `mouseMoved` logs its firing-line steps, and `tap` does not. The mouse version is clearly the intended one, so the shared path keeps its behaviour.

The second weakness exists in both copies. `targetLocked` is a sticky field, and `touchUp` acts on it. When `isChoosingTarget()` is set and an alien stands on the touched hex, `touchUp` sets the target and fires if `targetLocked` is true. The hover code sets the flag to true in three places. It clears it only in the marine firing-line else branch and in the branch for a hex with no valid alien. Two branches never clear it. The first is the SpecialOps bump-gun case, where `HexUtils.hexDistance(...) <= 6` fails. The second is the close-range case, taken when the unit is out of ammo or is Logistics, where the distance is more than 1. In both cases the hover still calls `setTarget` on the new alien, but the lock and the attack cursor left by the previous hover stay as they were.

Here is a concrete case. A SpecialOps unit with ammo hovers alien A at distance 3. The distance test passes, so `targetLocked` becomes true and the cursor turns into the attack cursor. The pointer then moves to alien B at distance 8. Today `setTarget(B)` runs on the bump gun combat, the distance test fails, and nothing else happens, so the lock stays true. A click then goes into `touchUp`, which sets B as the target, sees the lock and starts combat against B, which is out of range. With the new lines, the failed distance test drops to an else branch that restores the arrow cursor and sets `targetLocked` to false. The click still sets B as the target, but no combat starts. The close-range case works the same way. A Logistics unit locks an adjacent alien at distance 1, then hovers one at distance 2. Today the lock is kept. With the change, the lock is cleared and the arrow comes back.

For the structure, I split `mouseMoved` right after its four edge checks. It now calls a private `updateHover(int screenX, int screenY)` and returns false as before. Everything from the `getHexAt` call onward becomes the body of that new method, unchanged apart from the two new else branches and the loss of the trailing `return false`. The code already sits at method-body indentation inside `mouseMoved`, so moving it needs no reindenting. The whole shared path is then the mouse code that is already trusted, rather than a new blend of the two copies.

`tap` becomes a few lines. If `game.isTouchScreen()` is true it calls `updateHover((int) x, (int) y)`, which is the same cast it uses today. In either case it returns false, as it does now. The screen-edge checks stay in `mouseMoved` only. They call `handleScreenEdge` on the turn timer, and `tap` has never triggered them. A tap near the edge of a touch screen is not a hover against the window border, so keeping that difference is deliberate.

I considered a helper that takes a `HexTile` and leaves the null check to the callers. I also considered splitting the target, resupply and sound sections into three methods. Both would push the existing lines one tab to the left and turn a small move into a reindent of the whole hover body. One method with two int parameters keeps the resolution of the hex, the null check and all three sections together, and it matches what both callers already pass.

The `GameUnit` import was used only by the removed loop in `tap`, so it goes. The class comment gains a sentence saying that mouse moves and touch taps share one hover path, and that a hover which no longer qualifies clears the lock. The comment above `tap` claims that it mirrors the mouse handling and that its vortex check has no scenario condition. Both claims become false, so that comment is rewritten to say that `tap` runs the shared path without the edge checks. The `touchUp` comment about only the hover handlers excluding Monolith stays true, since both entry points still exclude Monolith through the shared code.

Some behaviour changes that users would notice, all on touch screens. The vortex loop on "4,7" now plays only in the second scenario, as it already does for the mouse. A tap on an adjacent target now runs `calculateFiringLine` on the marine combat before the lock. The firing-line log lines now also appear for taps. Calls to set the cursor on a touch device are harmless, and the touch path already made them.

Some behaviour also stays the same. The resupply hover keeps its current loop over `getNeighbors`, including the key comparison with `!=`. Both tiles probably come from the same tiles map, so that comparison works in practice, and changing it is not part of this task. The sound section is untouched. The early-out when `endHex` is null keeps the same shape: nothing is reset when the pointer is off the board, which matches today's mouse behaviour.

The new else in the bump-gun branch sits exactly where the `<= 6` test fails. The new else in the close-range branch sits where the `<= 1` test fails. Neither branch touches the target set a few lines earlier, so `touchUp` still sees the hovered alien as the target. Only the decision to fire changes.

One subtle case is the order of events on a touch device. `GestureDetector` reports `tap` on release, and `touchUp` here also runs on release. Which one runs first depends on the order of processors in the game's input multiplexer, which probably adds the gesture detector alongside this handler. That ordering is not changed, so touch targeting works no better and no worse in that respect. The difference is that the flags it reads are now computed by the same rules as on desktop.

A test, probably next to the existing board input test that gets the handler through `game.getInputHandler()`, should pin down a few things. Mouse hover over an in-range target and then an out-of-range target should leave `targetLocked` false, so a following `touchUp` on the second alien starts no combat. The same sequence should hold for a close-range unit at distances 1 and then 2. On a touch-screen game, a tap on "4,7" outside the second scenario should not start the vortex sound, and a tap on an adjacent target should run the firing-line calculation.

Callers outside the class are unaffected. `gestureDetector` stays public with the same field name, the constructor is unchanged, and every public signature keeps its return values. `mouseMoved` and `tap` still return false, and the new method is private.

@@ -8,13 +8,14 @@
 import com.fensavan.invaders.entities.HexTile;
 import com.fensavan.invaders.entities.HexUtils;
 import com.fensavan.invaders.logging.LoggingSettings;
-import com.fensavan.invaders.units.GameUnit;
 
 import java.util.Queue;
 
 /**
  * Routes the keyboard, touch and mouse input and the gesture callbacks from gestureDetector. It
- * also keeps the hover flags (targetLocked, ammoInRange) that a later touch acts on. Most handlers
+ * also keeps the hover flags (targetLocked, ammoInRange) that a later touch acts on. Mouse moves
+ * and touch-screen taps share one hover path, and a hover over a target the selected unit cannot
+ * reach clears targetLocked, so a stale lock is never fired on. Most handlers
  * assume that game.getSelectedUnit() is set, and that its hex key is present in the hex layer's
  * map, whenever their branch is reached.
  */
@@ -351,6 +352,18 @@
 		if(screenY >= Gdx.graphics.getHeight() - 3) {
 			game.getTurnTimer().handleScreenEdge();
 		}
+
+		updateHover(screenX, screenY);
+
+		return false;
+	}
+
+	/**
+	 * Shared hover path for mouse movement and touch-screen taps. Updates the targeting and reload
+	 * cursors, the targetLocked and ammoInRange flags that the next touchUp acts on, and the
+	 * ambient sounds for the hovered hex. Does nothing when the point is off the board.
+	 */
+	private void updateHover(int screenX, int screenY) {
 		
 		HexTile endHex = HexUtils.getHexAt(screenX, screenY, game.getViewportOffset(), game.getCamera(), game.getHexLayer().getTiles(), game.getCameraTop());
 
@@ -385,6 +398,10 @@
 								// update mouse image to red crosshair
 								Gdx.graphics.setCursor(attackCursor);
 								targetLocked = true;
+							} else {
+								// Out of bump gun range, so drop any lock left from an earlier hover
+								Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
+								targetLocked = false;
 							}
 						} else {	
 							logger.log("Marine Gun calculateFiringLineObstacles");	
@@ -403,6 +420,10 @@
 							// TargetFound
 							Gdx.graphics.setCursor(attackCursor);
 							targetLocked = true;
+					} else {
+						// Too far for a close-range attack, so drop any lock left from an earlier hover
+						Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
+						targetLocked = false;
 					}
 					
 					// Update the Mouse Arrow
@@ -511,7 +532,6 @@
 
 		}
 		
-		return false;
 	}
 
 	@Override
@@ -654,134 +674,12 @@
 		return true;
 	}
 
-	// Hover handling for gesture input, mirrors the mouse move handling
+	// Hover handling for gesture input. On touch screens a tap stands in for the mouse hover, so it
+	// runs the same hover path as mouseMoved, without the screen edge checks.
 	@Override
 	public boolean tap(float x, float y, int pointer, int button) {
-		// Same logic as the mouse-move handler, gated by isTouchScreen. The vortex check below
-		// has no scenario condition.
 		if( game.isTouchScreen() ) {
-			HexTile endHex = HexUtils.getHexAt((int) x, (int) y, game.getViewportOffset(), game.getCamera(), game.getHexLayer().getTiles(), game.getCameraTop());
-
-			if(endHex != null) {
-
-				if( game.isChoosingTarget() ) {
-					if(game.getUnitsLayer().getAliens().get(endHex.getKey()) != null && !game.getUnitsLayer().getAliens().get(endHex.getKey()).getUnitType().equals("Monolith")) {
-
-						// load unit card inside targeting reticule
-						if(game.getSelectedUnit().getUnitType().equals("SpecialOps") && !game.getSelectedUnit().isOutOfAmmo()) {
-							game.getBumpGunCombat().setTarget(game.getUnitsLayer().getAliens().get(endHex.getKey()));
-						} else {
-							game.getMarineCombat().setTarget(game.getUnitsLayer().getAliens().get(endHex.getKey()));
-						}
-
-						if( !game.getSelectedUnit().isOutOfAmmo() && ( !game.getSelectedUnit().getUnitType().equals("Logistics") || game.getSelectedUnit().isOutOfAmmo() ) ) {
-							if( game.getSelectedUnit().getUnitType().equals("SpecialOps") && !game.getSelectedUnit().isOutOfAmmo() ) {
-								if(HexUtils.hexDistance(endHex, game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition())) <= 6) {
-									game.getBumpGunCombat().setAttacker(game.getSelectedUnit());
-									game.getBumpGunCombat().calculateFiringLine();
-									Gdx.graphics.setCursor(attackCursor);
-									targetLocked = true;
-								}
-							} else if(game.getMarineCombat().calculateFiringLine()) {
-								Gdx.graphics.setCursor(attackCursor);
-								targetLocked = true;
-							} else {
-								Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
-								targetLocked = false;
-							}
-						} else {
-							for(GameUnit enemyUnit : game.getUnitsLayer().getAliens().values()) {
-								if(HexUtils.hexDistance(endHex, game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition())) <= 1) {
-									Gdx.graphics.setCursor(attackCursor);
-									targetLocked = true;
-								}
-							}
-						}
-					} else {
-						Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
-						targetLocked = false;
-					}
-				}
-
-				if( game.isResupplying() ) {
-					Queue<HexTile> neighbors = game.getHexLayer().getNeighbors(game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()));
-
-					while(!neighbors.isEmpty()) {
-
-						HexTile hex = neighbors.remove();
-
-						if(game.getUnitsLayer().getMarines().containsKey(hex.getKey())) {
-
-							if(game.getUnitsLayer().getMarines().get(hex.getKey()).isOutOfAmmo()) {
-
-								if(hex.getKey() != endHex.getKey()) {
-									ammoInRange = false;
-
-								} else {
-									Gdx.graphics.setCursor(ammoCursor);
-									ammoInRange = true;
-									break;
-								}
-							}
-						}
-
-					}
-
-					if(!ammoInRange) {
-						Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
-					}
-				}
-
-				if(game.getUnitsLayer().getAliens().containsKey(endHex.getKey()) && !game.isChoosingTarget() ) {
-
-					if( game.getUnitsLayer().getAliens().get(endHex.getKey()).getUnitType().equals("Monolith") ) {
-						if(!monolithSound.isPlaying()) {
-							monolithSound.play();
-						}
-					} else {
-						if(!creatureSound.isPlaying()) {
-							creatureSound.play();
-						}
-					}
-				} else {
-
-					monolithSound.stop();
-					creatureSound.stop();
-				}
-
-				if( endHex.isForest() && !game.getUnitsLayer().getAliens().containsKey(endHex.getKey()) && !game.getUnitsLayer().getMarines().containsKey(endHex.getKey())) {
-					if(!forestSound.isPlaying()) {
-						forestSound.play();
-					}
-				} else {
-					forestSound.stop();
-				}
-
-				if(endHex.isLava()) {
-					if(!lavaSound.isPlaying()) {
-						lavaSound.play();
-					}
-				} else {
-					lavaSound.stop();
-				}
-
-				if(endHex.isBuilding()) {
-					if(!factorySound.isPlaying()) {
-						factorySound.play();
-					}
-				} else {
-					factorySound.stop();
-				}
-
-				if(endHex.getKey().equals("4,7")) {
-					if(!vortexSound.isPlaying()) {
-						vortexSound.setLooping(true);
-						vortexSound.play();
-					}
-				} else {
-					vortexSound.stop();
-				}
-			}
+			updateHover((int) x, (int) y);
 		}
 		return false;
 	}
